Panning a zoomed-in image stops dead the moment the finger lifts, however fast it was moving. Crossing a photo at 3x therefore takes many short drags, and the view feels stiff next to other scrolling content. A quick release should let the image glide on in the same direction, slow down, and never travel past the limits a normal drag has. Touching the image must halt the glide at once, as must a new image, a new orientation or the view leaving its window. An image that fits the view should stay still as today.

The view is already told about flings, but nothing happens with them. onFling receives velocityX and velocityY and simply returns true, so the speed of the finger is thrown away. The only one-finger movement comes from onScroll, which turns each distance into a translation of transformedMatrix. Once the finger is up there are no more distances, and the image freezes wherever the last one left it.

The missing piece is something that keeps producing small distances after release. What onScroll does with a distance is exactly what each frame of a glide needs: put it in a PointF, pass it through adjustOffsetByBounds, translate by the negated result and set the matrix. I move those steps into a small panBy method and let both onScroll and the glide call it. That way the two kinds of movement share one clamp and cannot drift apart. For onScroll the sequence of calls and the return value are the same as before.

For the motion itself I use the platform's OverScroller rather than another ValueAnimator. An animator would need a distance, a duration and a curve that I would have to derive from the velocity by hand. The scroller takes the velocity directly, applies the platform's friction and accepts bounds. Since it is meant for this job, the glide should feel like other scrolling views on the device.

The frames are driven by a Runnable, flingStep, posted through ViewCompat.postOnAnimation. Overriding computeScroll is the other usual route, but it would change the matrix in the middle of a draw pass. A posted step runs before drawing, and it can be withdrawn with removeCallbacks, which makes stopping explicit. Each step asks the scroller for its position, pans by the difference from lastFlingX and lastFlingY, records the new position and posts itself again. When computeScrollOffset returns false, the chain ends.

Direction needs care. The distances given to onScroll are the previous position minus the current one, positive when the finger moves left or up. The fling velocity has the opposite sense, positive to the right and down. So the scroller starts at 0 on both axes and receives the negated velocities, and its positions can then go to panBy as ordinary distances.

The bounds come from the image's rectangle on screen, found by mapping the drawable bounds through transformedMatrix. On an axis where the image is larger than the view, the smallest distance is the rounded left or top, and the largest is the rounded right or bottom minus the view's size. On an axis where it is not larger, both stay 0. I also force each range to include 0, because an OverScroller that starts outside its range springs back instead of flinging, and a pinch may leave an edge inside the view.

Take a view 1000 by 1000 with an image whose left is -1000, right 2000, top -250 and bottom 1250, released with velocityX -4000 and velocityY 0. Today onFling returns true and left stays at -1000. With the change, the horizontal range is -1000 to 1000 and the vertical range -250 to 250, and the scroller starts with 4000 horizontally. If it reports 35 and then 68, the image pans by 35 and then by 33, so left becomes -1035 and then -1068. It can go no further than -2000, where the right edge meets the view.

Near an edge, rounding matters. With left at -200.4 and right at 2799.6, the range is -200 to 1800. A fling to the right stops at -200, which leaves left at -0.4, less than half a pixel short. Where rounding goes the other way, the clamp inside panBy should catch the overshoot, since it is the same clamp a drag goes through. I prefer that to rounding outward with floor, because a tiny float error on a fitted image would then open a one-pixel range and start a pointless glide.

For an image that exactly fits, with left and top at 0 and right and bottom at 1000, neither axis is larger than the view, so all four bounds are 0. onFling then returns true without starting anything, which matches what happens today. It also declines to glide when zoomPanEnabled is false or the zoom is below fitted, the two cases in which onScroll refuses to pan. I keep true as the return value on every path, so whoever consumes the gesture result gets what it gets now.

A zoom animation must not run together with a glide, since both would write to transformedMatrix. The end of a scale gesture can probably set animating during the same touch event that goes on to report the fling, so onFling checks that flag as well. The other direction is covered by onDown. Every later gesture starts with a finger going down, and stopFling runs there before anything else. For that reason I add no separate stop to the pinch or double-tap handlers.

Touching a gliding image halts it where it is, and a drag can carry on from that point. The parent-interception choice in onDown is unaffected, because it depends only on currentScale. A tap that catches a glide may still be confirmed as a single tap and reach the click listener. I leave that alone, since suppressing it would alter what a tap means to callers and is a question of its own.

A glide computed for one image makes no sense for the next. requestImageFit is where a new fit is asked for, so it stops the glide first, ahead of the check that returns early when there is no drawable. With the order reversed, clearing the image would leave steps running with nothing to clamp against. There is a trap here: ImageView's own constructor can set an image given in XML, and the fields of this class are not yet assigned at that moment. stopFling therefore returns when flingScroller is null, which also covers the layout editor, where the scroller is not created, just like the detectors.

The view also stops gliding in onDetachedFromWindow. Otherwise a step posted around detachment could be held and run when the view is attached again, which would be surprising in a pager that reuses its pages. The preview binding holds this view as ivPreview and needs no change, because no public signature is different. The class comment says touches are ignored while an animation plays, so I narrow that to zoom animations, given that a glide does react to touch.

A test should pin down the behaviour, not the curve. With the 1000 by 1000 example, a fling to the left should move the image further left after a few frames, and once it settles the right edge should not be inside the view by more than rounding. A down event in mid-glide should leave the matrix unchanged on later frames, and so should detaching the view. A fling on a fitted image should leave the matrix alone. Inflating the view with an image set in XML should succeed, since that is the path on which the scroller is still null.

@@ -4,8 +4,9 @@
  * schedules a one-shot pre-draw fit that builds identityMatrix (centred, scaled to fit, rotated)
  * and copies it into transformedMatrix. Gesture callbacks then post-multiply scale and translate
  * steps onto transformedMatrix and track the running zoom in currentScale, relative to that fit.
- * Touches are ignored until the first fit has run and while an animation plays, and pinches that
- * end outside 1x to 3x animate back into that range.
+ * Touches are ignored until the first fit has run and while a zoom animation plays, and pinches
+ * that end outside 1x to 3x animate back into that range. A pan released at speed glides on within
+ * the pan limits until it slows down, reaches an edge or is stopped by the next touch.
  */
 package com.kakao.rocket.widget;
 
@@ -29,6 +30,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
@@ -82,6 +84,39 @@
      * Rotation in degrees, applied about the view centre when the image is fitted.
      */
     private int rotate;
+    /**
+     * Computes the glide after a fling, starting from 0 on both axes and measured in the same
+     * direction as the onScroll distances. Null in the layout editor preview, and still null while
+     * the superclass constructor sets an image given in XML.
+     */
+    private OverScroller flingScroller;
+    /**
+     * Scroller position already applied to transformedMatrix, so that each frame pans only by the
+     * distance covered since the previous one.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * One frame of the glide; it posts itself again until the scroller has finished.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if(!flingScroller.computeScrollOffset()) {
+                return;
+            }
+
+            int x = flingScroller.getCurrX();
+            int y = flingScroller.getCurrY();
+
+            panBy(x - lastFlingX, y - lastFlingY);
+
+            lastFlingX = x;
+            lastFlingY = y;
+
+            ViewCompat.postOnAnimation(BasicBoundingPinchZoomImageView.this, this);
+        }
+    };
     /**
      * Pinches may range between MAX_UNDER_ZOOM and MAX_OVER_ZOOM, and onScaleEnd then animates
      * back into the MIN_ZOOM to MAX_ZOOM range.
@@ -114,6 +149,7 @@
             gestureDetector = new GestureDetectorCompat(getContext(), this);
             gestureDetector.setOnDoubleTapListener(this);
             scaleGestureDetector = new ScaleGestureDetector(getContext(), this);
+            flingScroller = new OverScroller(getContext());
         }
         zoomPanEnabled = true;
         animating = false;
@@ -234,6 +270,9 @@
      * the listener removes itself, so each request fits only once.
      */
     private void requestImageFit() {
+        // A glide belongs to the old fit; it must end even when the drawable was just cleared.
+        stopFling();
+
         if(getDrawable() == null) {
             return;
         }
@@ -392,6 +431,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Every new gesture starts here, so a touch catches a gliding image where it is.
+        stopFling();
+
         // When zoomed in, the parent is asked not to intercept, so drags pan the image; at fitted
         // zoom the parent may take them.
         if(currentScale > 1) {
@@ -404,7 +446,64 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // No glide where onScroll would not pan, nor on top of a zoom animation.
+        if(!zoomPanEnabled || animating || currentScale + SCALE_ERROR < 1) {
+            return true;
+        }
+
+        if(getDrawable() == null) {
+            return true;
+        }
+
+        RectF drawable = new RectF(getDrawable().getBounds());
+        transformedMatrix.mapRect(drawable);
+
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+
+        // The glide may go as far as the image reaches beyond the view on each side. The ranges
+        // always contain the start position 0, because the scroller would spring back otherwise.
+        if(drawable.width() > getWidth()) {
+            minX = Math.min(0, Math.round(drawable.left));
+            maxX = Math.max(0, Math.round(drawable.right - getWidth()));
+        }
+        if(drawable.height() > getHeight()) {
+            minY = Math.min(0, Math.round(drawable.top));
+            maxY = Math.max(0, Math.round(drawable.bottom - getHeight()));
+        }
+
+        if(minX == maxX && minY == maxY) {
+            return true;
+        }
+
+        stopFling();
+        lastFlingX = 0;
+        lastFlingY = 0;
+
+        // Velocities are positive to the right and down, pan distances to the left and up.
+        flingScroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingStep);
+
         return true;
+    }
+
+    // Ends a running glide and leaves the image where it is; does nothing when none is running.
+    private void stopFling() {
+        if(flingScroller == null) {
+            return;
+        }
+
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps a pending step from resuming the glide if the view is attached again.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -549,14 +648,20 @@
         }
 
         // distanceX and distanceY are the previous position minus the current one, positive when
-        // the finger moves left or up, hence the negated translate after clamping.
+        // the finger moves left or up, which is the direction panBy expects.
+        panBy(distanceX, distanceY);
+        return true;
+    }
+
+    // Pans by a distance that is positive to the left and up, hence the negated translate after
+    // clamping. Shared by drags and the glide, so both obey the same limits.
+    private void panBy(float distanceX, float distanceY) {
         PointF offset = new PointF(distanceX, distanceY);
         adjustOffsetByBounds(offset);
 
         transformedMatrix.postTranslate(-offset.x, -offset.y);
 
         setImageMatrix(transformedMatrix);
-        return true;
     }
 
     @Override
